The theme presets can only be reached one field at a time. Nothing lists them all, and nothing finds a preset from the display name it carries, such as "Pale Pink" or "Red Only". A theme picker or a stored name would need its own copy of that mapping. The class should offer every preset in order and resolve a display name to its preset, falling back to the default palette.

Today the class is only a set of static final fields. The first is `baseScheme`, followed by ten `ThemePalette` constants, each built by `copyWith` on that scheme and given a display name literal: "Default", "Pink", "Mint", "Pale Pink", "Lavender", "Salmon", "Red", "Blue", "Red Only" and "Pink Only". Callers reach them by field name, for example `ThemePresets.defaultPalette` and `ThemePresets.redOnlyPalette`. A caller that starts from a name, or needs every preset, has nothing to use. A picker would have to copy the ten field references and the ten strings itself, and that copy would drift from this class as soon as a palette is added.

I want two things in the class. The first is an unmodifiable list of all presets in declaration order. The second is a static lookup from display name to preset. I could rely on a name getter on `ThemePalette`, but I have not confirmed one exists, so I will not depend on it. Instead the lookup switches on the same literals that the constructors already pass, in the same order, so anyone reading the class can check them side by side. I also considered pulling the names out into constants and reusing them in the constructors. That would touch every palette line to gain little, so I will not do it.

Order matters for the list. The existing class comment already explains that static fields initialize in source order, so the list must be declared after all ten palettes, or it would capture nulls. I will put it at the bottom of the class and say why in its comment. Because the class will now hold a method as well as constants, the sentence "Holds only static constants" becomes false and needs rewording. The new code needs `java.util.Arrays`, `Collections` and `List` imports.

For the lookup, a null name returns `defaultPalette`, and so does any unknown name. Matching is exact and case-sensitive. `byDisplayName("Red Only")` gives `redOnlyPalette`, and `byDisplayName("Red")` gives `redPalette`, so the two red presets stay distinct even though they share their first colour. `byDisplayName("red only")` and `byDisplayName(null)` both give `defaultPalette`. "Pale Pink" and "Pink" likewise map to different fields. Before this change none of these calls exist, and a caller would have to compare strings itself. Existing uses, such as the per-product sets built from `pinkPalette` and `palePinkPalette` or `defaultPalette.getColors()`, are unaffected, because no field changes.

A test should check three things. Every literal name resolves to the field constructed with it. `allPalettes` has ten entries, begins with `defaultPalette` and ends with `pinkOnlyPalette`, and none of them is null. Null or miscased input returns the default. The test should also try to modify the list and expect `UnsupportedOperationException`.

@@ -11,9 +11,13 @@
 
 import app.palette.ThemePalette;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants; baseScheme must stay declared above the palettes, because static
- * fields initialize in source order and each copyWith call reads it.
+ * Holds static constants and a lookup by display name; baseScheme must stay declared above the
+ * palettes, because static fields initialize in source order and each copyWith call reads it.
  */
 public abstract class ThemePresets {
 
@@ -54,4 +58,32 @@
      * Differs from pinkPalette only in its name and its third colour, which repeats the first.
      */
     public static final ThemePalette pinkOnlyPalette = new ThemePalette(AppColorScheme.copyWith(baseScheme, ColorKt.Color(4292935832L), ColorKt.Color(4288901809L), ColorKt.Color(4292935832L), 0L, 0L, ColorKt.Color(4292935832L), 7160), "Pink Only");
+
+    /**
+     * Every preset in declaration order. Declared after the palettes, because static fields
+     * initialize in source order and an earlier list would capture nulls.
+     */
+    public static final List<ThemePalette> allPalettes = Collections.unmodifiableList(Arrays.asList(defaultPalette, pinkPalette, mintPalette, palePinkPalette, lavenderPalette, salmonPalette, redPalette, bluePalette, redOnlyPalette, pinkOnlyPalette));
+
+    /**
+     * Returns the preset whose display name matches exactly, or defaultPalette when the name is
+     * null or unknown. The cases must match the names passed to the constructors above.
+     */
+    public static ThemePalette byDisplayName(String name) {
+        if (name == null) {
+            return defaultPalette;
+        }
+        switch (name) {
+            case "Pink": return pinkPalette;
+            case "Mint": return mintPalette;
+            case "Pale Pink": return palePinkPalette;
+            case "Lavender": return lavenderPalette;
+            case "Salmon": return salmonPalette;
+            case "Red": return redPalette;
+            case "Blue": return bluePalette;
+            case "Red Only": return redOnlyPalette;
+            case "Pink Only": return pinkOnlyPalette;
+            default: return defaultPalette;
+        }
+    }
 }
